The chapter list opens straight at chapter one every time and gives no hint of where the reader left off. Someone reading the fifty-two chapters over several days has to remember their place and scroll down to it on each launch. The list should remember the last chapter opened from it. That chapter's row should stand out, and a fresh launch should bring it into view. The mark should move as soon as the reader comes back from a different chapter. If no chapter has been opened yet, or the saved value no longer fits the list, the screen behaves as it does today.

Today the screen is stateless between launches. onCreate builds a plain ArrayAdapter over chapterNames with the activity_listview row layout, fills GurucharitraText.chapterCache, finds the ListView and sets the adapter. The click listener stores chapterCache.get(position) in DetailActivity.verses and starts DetailActivity with the position as the "stuff" string. Nothing records which row was tapped, so a fresh launch always starts at the top and every row looks the same.

The missing piece is a small amount of persisted state: the 0-based list position of the last chapter opened. The row position is already the one number everything else agrees on. It indexes chapterNames for the label and chapterCache for the verses, and it is what goes into the intent. Remembering exactly that number keeps the new state in step with the existing mapping, and I don't need to invent a separate chapter identifier.

For storage I'll use the activity's own SharedPreferences, in a dedicated preferences file with one int key. It is standard platform API and survives process death. An int costs nothing to read in onCreate. A static field like the one used to pass verses to DetailActivity would not survive a restart, and a restart is exactly the case the feature is for. The intent extras carry nothing back to this screen, so they are no help either.

Writing happens in the click listener. I'll save the position before DetailActivity.verses is set and the intent is built. The rest of the listener stays as it is, so the "stuff" extra still carries the same decimal position and DetailActivity gets the same array. I'll use apply rather than commit, so the write never blocks the tap on the main thread.

Reading goes through one helper that also validates the value. getInt returns the sentinel NO_CHAPTER, which is -1, when nothing is stored. Any stored value outside 0 to chapterNames.length - 1 is also turned into NO_CHAPTER. That covers a stale or hand-edited preferences file, and a future change to the number of rows. The rest of the code can then compare against one value, and setSelection is never asked for a row that does not exist.

To make the row stand out, I'll replace the plain adapter with an anonymous ArrayAdapter subclass that overrides getView. The existing comment says activity_listview must have a TextView root for the single-resource constructor. So super.getView returns a TextView, and I can cast it and set its typeface: bold when the position equals lastChapter, normal otherwise. Setting normal explicitly matters because rows are recycled. Without it, a view that was once bold could carry that style into another row.

The other signal the code already uses is menuList.setItemChecked, with a single choice mode. I'd rather not rely on it here. Whether a checked row shows anything depends on the row layout's background, which is probably a plain TextView without an activated selector. A typeface change shows whatever the layout is. setTypeface with a null typeface and a style falls back to the default family in that style, which should match an unstyled TextView.

Scrolling happens only when savedInstanceState is null and a chapter is saved, and it uses listView.setSelection(lastChapter). On rotation or other recreation, the ListView restores its own scroll position. Jumping back to the saved chapter then would fight the reader, who may have scrolled elsewhere on purpose.

Keeping the mark current needs an onResume override. After the reader returns from DetailActivity, onResume reads the saved value again. If it differs from lastChapter, it updates the field and calls notifyDataSetChanged, so the bold moves to the new row. I'll declare it public rather than protected. That is allowed whatever MainActivity declares, and it matches how onCreate is declared here. onResume also runs right after onCreate on the first start, but by then lastChapter already holds the saved value. The comparison finds no difference, so there is no redundant refresh.

Holding the adapter in a field, and the ListView too, is needed because onResume must reach the adapter. The local declarations in onCreate become assignments to those fields. lastChapter is an instance field, so the anonymous adapter reads its current value on every getView call, with no final-variable workaround.

Here is how it plays out. On a first install, getInt yields -1, lastChapter is NO_CHAPTER, no row is bold and no scroll happens, which is the same picture as today. The reader taps the fifth row, " अध्याय पाचवा ". Position 4 is saved, DetailActivity opens with chapters18, and "stuff" is "4" as before. On return, onResume reads 4, which differs from -1, so the adapter refreshes and that row turns bold. If the app is later launched from scratch, onCreate reads 4 and setSelection(4) brings that row into view. If the stored value were 60, readLastChapter would give NO_CHAPTER and the screen would behave like a first launch.

Nothing else changes for callers. MainActivity still lists this class among its screens. The Robolectric test still builds the activity through setupActivity, which runs onCreate and onResume; the adapter is assigned before onResume touches it, so that path is safe. I'm deliberately leaving the chapterCache filling alone. Each onCreate still appends the same 52 arrays, and get(position) still returns the first set, so the position-to-chapter mapping the new state relies on is unchanged.

A test should pin down a few things. Clicking row n stores n under the preferences key. After that, onResume makes getView of row n bold and any other row normal. A fresh activity with a saved value scrolls the list to it. An out-of-range saved value leaves every row normal, and the "stuff" extra is unchanged for a given tap. The recycling case is worth one check too: render a bold row, move the mark, and render the same convertView for another position. It must come back normal.

The new imports are SharedPreferences, Typeface, ViewGroup and TextView, all platform classes. Three small helpers keep the listener readable: readLastChapter, rememberChapter and the onResume refresh. The constants for the preferences file, the key and the sentinel sit next to chapterNames with a short comment in the file's existing Javadoc style.

@@ -9,11 +9,15 @@
 package com.prideria.Gurucharitra;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -83,6 +87,20 @@
             " अध्याय बावन्नावा "
     };
 
+        /**
+         * Name of the preferences file that remembers the last chapter opened from this list, and
+         * the key under which its 0-based row position is kept. NO_CHAPTER means nothing has been
+         * opened yet, or the saved value no longer matches a row.
+         */
+        private static final String READING_PREFS = "reading_progress";
+        private static final String KEY_LAST_CHAPTER = "last_chapter";
+        private static final int NO_CHAPTER = -1;
+
+        // Row of the last chapter opened, shown in bold, or NO_CHAPTER.
+        private int lastChapter = NO_CHAPTER;
+        private ArrayAdapter<String> adapter;
+        private ListView listView;
+
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -105,8 +123,17 @@
 
             // Each chapter name becomes one row built from the activity_listview layout. That
             // layout must have a TextView root for ArrayAdapter's single-resource constructor.
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.activity_listview,
-                    chapterNames);
+            // The row of the last chapter opened is drawn in bold so the reader can find it again.
+            lastChapter = readLastChapter();
+            adapter = new ArrayAdapter<String>(this, R.layout.activity_listview, chapterNames) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    TextView row = (TextView) super.getView(position, convertView, parent);
+                    // Rows are recycled, so the normal style has to be set explicitly as well.
+                    row.setTypeface(null, position == lastChapter ? Typeface.BOLD : Typeface.NORMAL);
+                    return row;
+                }
+            };
 
             // The fields are added in chapter order, not in the order of their names: chapterText2
             // is chapter 1 and textChunks chapter 4, for example. The trailing numbers count
@@ -173,8 +200,13 @@
 
             // The ListView must be looked up after the inflate above, since findViewById searches
             // the current view hierarchy.
-            ListView listView = findViewById(R.id.listDetails);
+            listView = findViewById(R.id.listDetails);
             listView.setAdapter(adapter);
+            // On a fresh start, bring the last chapter read into view. On recreation the ListView
+            // restores its own scroll position, which is left alone.
+            if (savedInstanceState == null && lastChapter != NO_CHAPTER) {
+                listView.setSelection(lastChapter);
+            }
 
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -183,6 +215,8 @@
                     // The chapter array is handed over through a static field rather than the
                     // intent. DetailActivity reads it in onCreate and saves it into its instance
                     // state for restoration.
+                    // Remember this row so it is marked on return and shown on the next launch.
+                    rememberChapter(position);
                     DetailActivity.verses = GurucharitraText.chapterCache.get(position);
                     Intent intent = new Intent(GurucharitraMain.this, DetailActivity.class);
 
@@ -196,4 +230,36 @@
                 }
             });
         }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Coming back from DetailActivity, the chapter just opened becomes the marked row.
+            int saved = readLastChapter();
+            if (saved != lastChapter) {
+                lastChapter = saved;
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Returns the saved 0-based row of the last chapter opened, or NO_CHAPTER if none is saved
+         * or the saved value is outside the rows of chapterNames.
+         */
+        private int readLastChapter() {
+            int saved = getSharedPreferences(READING_PREFS, MODE_PRIVATE)
+                    .getInt(KEY_LAST_CHAPTER, NO_CHAPTER);
+            return saved >= 0 && saved < chapterNames.length ? saved : NO_CHAPTER;
+        }
+
+        /**
+         * Saves the 0-based row of the chapter being opened. apply() writes in the background so
+         * the tap is not held up.
+         */
+        private void rememberChapter(int position) {
+            SharedPreferences.Editor editor =
+                    getSharedPreferences(READING_PREFS, MODE_PRIVATE).edit();
+            editor.putInt(KEY_LAST_CHAPTER, position);
+            editor.apply();
+        }
 }
